The order list loses track of its page when replies fail, overlap or arrive late. A load-more that never gets an answer still counts, so the next one skips a page. A refresh started while a load-more is running makes the older reply pass for page 1.

The list should count a page only once its orders have arrived, and only the newest request for a tab should change that tab. An empty further page should be asked for again by the next load-more. Load-more should ask for page 1 while that page is outstanding. Cancelling orders stays as it is.

The page number in MyOrderViewVo currently does two jobs. It is the page that the next query asks for, and it is also the page that upOrderList reports to the activity when a reply comes in. Both jobs use the same mutable object, which stays attached to the RecyclerView as its tag. That works only while every request succeeds and no two requests for one tab overlap, and nothing in this presenter guarantees either condition.

The first weakness is in checkShowTypeLoadmore. It writes bean.page+1 back to the bean and only then sends the request. If the request fails, nothing in the lines I am changing restores the old number. The bean then claims a page that the list never received, and the next load-more builds on that claim.

The second weakness is the overlap. getMyOrderList puts the bean itself into the request data, and upOrderList reads page from that bean when the reply arrives. By then another call may have changed it. The reply carries no record of which page it answers, so the activity is told whatever number the bean holds at that moment.

A concrete case shows the first problem. Suppose a tab has loaded pages 1 and 2, so bean.page is 2. The user pulls for more, the bean becomes 3, page 3 is requested and the request is lost. The next pull makes the bean 4 and requests page 4, so the orders on page 3 are missing until a refresh. With my change the first pull requests page 3 but leaves the bean at 2, so the next pull works out 2+1 and requests page 3 again.

The second case starts from the same tab. The user pulls for more and then refreshes before the answer is in. Today the refresh sets bean.page to 1, so when the page 3 orders arrive, upOrderList passes them to upRecycle with page 1. The activity probably treats page 1 as a replacement of the list, in which case the user briefly sees page 3 orders as the start of the list. With the new code, the refresh becomes the newest request for that tab, the page 3 reply is recognised as outdated, and only the page 1 reply reaches upRecycle.

What I need, therefore, is an object per request that remembers the page it asked for. I introduce a small private class, PageRequest, that holds the bean, the page and whether the reply has landed. The presenter keeps the newest PageRequest for each position in latestRequests. upOrderList compares by identity, so two requests for the same page are still told apart. This also covers two quick load-more pulls: both ask for page 3, and only the reply to the second one is applied, so the same orders are not added twice.

A simpler idea is to lower bean.page again when a request fails. I decide against it because this presenter has no failure callback in the lines concerned, and adding one would involve the HTTP model as well. It would also leave the overlap unsolved, since a refresh could reset the number between the failure and the correction. Moving the page forward only on arrival needs no failure signal at all. Blocking load-more while a request is running has a similar flaw: without a failure signal, a lost request would block the tab for good.

The carrier has to get through MyOrderHttpModel unchanged. The model takes the value stored under the MyOrderViewVo class name, receives it as Any?, and passes it to upOrderList, whose parameter is Any. I can therefore keep that key and store the PageRequest under it without touching the model. It still has to be checked that no other path there, such as error handling, casts the stored value to MyOrderViewVo.

The first page needs special care. If a load-more could simply replace an outstanding page 1 request, the reply with the first orders would be thrown away and the list would begin at page 2. For that reason isFirstPagePending checks whether the newest request of the position asks for page 1 and has not landed. While that is true, load-more asks for page 1 again. The same rule helps after a lost refresh: the user gets the fresh list they asked for, instead of further pages added to an old one.

The same check matters in checkShowTypeRefresh when check is false. The activity calls it that way with a tab position, and a reload follows whenever isCheckLoad is still true. Today such a call after a refresh asks for page 1, because the refresh has already written 1 to the bean. Once the refresh stops writing it, a bean at 3 would lead to a request for page 3. The reload therefore uses page 1 if check is true or a first page is outstanding, and otherwise the bean's own page, as it does now.

Empty replies are the other edge. Today, pulling past the end moves the bean from 3 to 4, then to 5, although nothing is added. In the new upOrderList, an empty reply for any page other than the first leaves bean.page where it is, so the next pull asks for page 4 again and can pick up orders that have appeared there since. The activity still receives the empty list together with page 4, so anything it does at the end of the list still gets the same input. An empty first page does set the bean to 1, because it really is the current state of the list.

The order of steps in getMyOrderList matters too. The PageRequest is recorded before getRequestObserver is called, so that even a reply delivered immediately finds itself registered as the newest. Recording it there, after getHttpKey has built the parameters, also means that an exception while building them does not invalidate a request that is still running. Both functions take the page as an additional parameter that defaults to dataBean.page, so a call with the old arguments still compiles and asks for the same page as before.

Dropping an outdated reply means that upRecycle is not called for it. If the activity ends its loading indicator only inside upRecycle, the indicator stays until the newest reply arrives. The model probably calls stopRefresh on its own, since the presenter's init comment names that as a reason for handing itself over, but this is worth checking on a device. I also assume that replies arrive on the main thread, as upRecycle works on views; latestRequests is a plain ArrayMap without locking.

Tests should pin down the requested page and the calls to upRecycle. With a bean at 2, two load-more calls without a reply must both request page 3, and only the second reply may reach the activity. A refresh during a running load-more must discard the load-more reply, and the page 1 reply must set the bean to 1. An empty page 4 must leave the bean at 3 while upRecycle still receives 4. Finally, a load-more or an unforced reload during an outstanding refresh must request page 1.

@@ -1,9 +1,10 @@
 /*
  * Drives the order list, where each pager position maps to a RecyclerView whose tag holds a
- * MyOrderViewVo with the paging state. Refresh and load-more first adjust the page on that bean.
- * getHttpKey then builds parameters from the app token and its login code and sends a request
- * tagged "10077" that carries the bean. The bean lets MyOrderHttpModel route the result back to
- * upOrderList. Cancelling an order sends a separate request tagged "10082" that carries the order
+ * MyOrderViewVo with the paging state. The page on that bean moves only when a reply arrives;
+ * refresh and load-more just choose the page to ask for. getHttpKey then builds parameters from
+ * the app token and its login code and sends a request tagged "10077" that carries a PageRequest.
+ * MyOrderHttpModel hands it back to upOrderList, which applies only the newest request of a
+ * position. Cancelling an order sends a separate request tagged "10082" that carries the order
  * bean and its adapter.
  */
 package com.example.mdmf.parent.second.activity.order.list
@@ -32,6 +33,8 @@
     val activity = activity
     val httpModel: MyOrderHttpModel
     val ctx = ctx
+    // Newest list request of each pager position, keyed by MyOrderViewVo.position.
+    private val latestRequests = ArrayMap<Int,PageRequest>()
     init{
         // Passing this lets the model call upOrderList and reach activity.stopRefresh.
         httpModel = MyOrderHttpModel(activity,ctx,this)
@@ -49,8 +52,9 @@
     }
 
     /**
-     * If check is true, the list resets to page 1 and isCheckLoad is set, so a bean on page 3
-     * requests page 1. If check is false, a reload happens only when isCheckLoad is already true.
+     * If check is true, isCheckLoad is set and page 1 is requested; a bean on page 3 stays there
+     * until the reply arrives. If check is false, a reload happens only when isCheckLoad is already
+     * true. It asks for the bean's page, or for page 1 while a first page is outstanding.
      * Exceptions are printed and swallowed.
      */
     fun checkShowTypeRefresh(position:Int,check:Boolean){
@@ -68,11 +72,12 @@
                     return
                 }else{
                     if(check){
-                        bean.page = 1
                         bean.isCheckLoad = true
                     }
-                    if(bean.isCheckLoad)
-                        getHttpKey(bean)
+                    if(bean.isCheckLoad){
+                        val page = if(check || isFirstPagePending(bean)) FIRST_PAGE else bean.page
+                        getHttpKey(bean,page)
+                    }
                 }
             }
         }catch(ex:Exception){
@@ -81,8 +86,9 @@
     }
 
     /**
-     * Unlike refresh, this ignores isCheckLoad and has no try block. It always advances the page,
-     * so page 2 becomes a request for page 3.
+     * Unlike refresh, this ignores isCheckLoad and has no try block. It asks for the page after the
+     * bean's page, so page 2 leads to a request for page 3. While a first page is outstanding, it
+     * asks for page 1 again, because further pages need that one before them.
      */
     fun checkShowTypeLoadmore(position:Int){
         val recyclerView =activity.recyclerArray.get(PagerIndex.getPagerFromPositon(position)) as RecyclerView
@@ -95,33 +101,53 @@
                 ToastUtil.getInstance().showCenterMessage(ctx,Res.getResString(ctx,R.string.data_exception))
                 return
             }else{
-                bean.page = bean.page+1
-                getHttpKey(bean)
+                // The bean keeps its page until the reply arrives, so a lost page is not skipped.
+                val page = if(isFirstPagePending(bean)) FIRST_PAGE else bean.page+1
+                getHttpKey(bean,page)
             }
         }
     }
 
     /**
-     * Uses the bean's own position to find the RecyclerView, so results land on the page that
-     * asked for them.
+     * Takes the PageRequest that getMyOrderList sent along. Its bean's position finds the
+     * RecyclerView, so results land on the page that asked for them. A reply to anything but the
+     * newest request of that position is dropped.
      */
     fun upOrderList(mallOrderBean:LinkedList<MallOrderVo.DataBean>,myOrderViewVo:Any){
-        val recyclerView =activity.recyclerArray.get(PagerIndex.getPagerFromPositon((myOrderViewVo as MyOrderViewVo).position)) as RecyclerView
-        activity.upRecycle(recyclerView,mallOrderBean,(myOrderViewVo as MyOrderViewVo).page)
+        val request = myOrderViewVo as PageRequest
+        val bean = request.bean
+        if(latestRequests.get(bean.position)!==request){
+            return
+        }
+        request.landed = true
+        // An empty further page adds nothing, so the next load-more has to ask for it again.
+        if(request.page==FIRST_PAGE || mallOrderBean.isNotEmpty()){
+            bean.page = request.page
+        }
+        val recyclerView =activity.recyclerArray.get(PagerIndex.getPagerFromPositon(bean.position)) as RecyclerView
+        activity.upRecycle(recyclerView,mallOrderBean,request.page)
     }
 
     /**
-     * Sends the bean's sortType, page and pageSize as the list query.
+     * Sends the bean's sortType and pageSize with the given page as the list query.
      */
-    fun getHttpKey(dataBean:MyOrderViewVo){
-        val map = HttpModel.getMyOrderList(activity.application_2.token,LoginUtil(ctx).getCode(activity.application_2.token),dataBean.sortType,dataBean.page,dataBean.pageSize)
-        getMyOrderList(map,dataBean)
+    fun getHttpKey(dataBean:MyOrderViewVo,page:Int = dataBean.page){
+        val map = HttpModel.getMyOrderList(activity.application_2.token,LoginUtil(ctx).getCode(activity.application_2.token),dataBean.sortType,page,dataBean.pageSize)
+        getMyOrderList(map,dataBean,page)
     }
 
-    fun getMyOrderList(map:Map<String,Any?>,dataBean:MyOrderViewVo){
+    /**
+     * The page must be the one that map asks for. From here on, replies to earlier requests of the
+     * same position are out of date.
+     */
+    fun getMyOrderList(map:Map<String,Any?>,dataBean:MyOrderViewVo,page:Int = dataBean.page){
+        val request = PageRequest(dataBean,page)
+        // Recorded before sending, so that even an immediate reply counts as the newest.
+        latestRequests.put(dataBean.position,request)
         val data = ArrayMap<String,Any>()
-        // Stored under the class name because upStorage reads the bean back with that same key.
-        data.put(MyOrderViewVo::class.java.name,dataBean)
+        // Stored under the bean's class name because upStorage reads the request back with that
+        // same key.
+        data.put(MyOrderViewVo::class.java.name,request)
         getRequestObserver(httpModel,map,HttpHost.MY_ORDER_LIST,httpModel.getObserverTag("10077",data),MallOrderVo::class.java)
     }
 
@@ -141,4 +167,24 @@
         // to.
         getRequestObserver(httpModel,map,HttpHost.MALL_CANCEL_ORDER,httpModel.getObserverTag("10082",data),BaseObjectRealize::class.java)
     }
+
+    /**
+     * True while the newest request of the bean's position asks for page 1 and has no reply yet.
+     * A failed request looks the same as a running one here.
+     */
+    private fun isFirstPagePending(bean:MyOrderViewVo):Boolean{
+        val request = latestRequests.get(bean.position)
+        return request!=null && request.page==FIRST_PAGE && !request.landed
+    }
+
+    /**
+     * One list request. It keeps the page it asked for, whatever happens to the bean meanwhile.
+     */
+    private class PageRequest(val bean:MyOrderViewVo,val page:Int){
+        var landed = false
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
